The home menu grid always splits its height into exactly two rows of cells, so a screen that wants three rows, or a single tall row, cannot use this adapter. The height is also fixed only when a cell is first created, so recycled cells keep whatever height they started with, including zero if the grid had not been laid out yet. Callers should be able to choose how many rows fill the grid, either up front or later. Cells, recycled ones included, should follow the current choice. Existing callers should keep two rows.

Right now getView reads mGridView.getHeight() on every call, but it only uses the value inside the convertView == null branch. There it builds an AbsListView.LayoutParams of MATCH_PARENT by deviceListHeight/2 and sets it on the freshly inflated cell. The divisor 2 is baked into that expression, and the header comment promises the same thing: two rows fill the grid. A recycled cell skips that branch entirely, so its height is whatever it was given at inflation. The comment above deviceListHeight already says so.

That gives two gaps, and they share one cause. The row count cannot be chosen, and even if it could, a new count would only reach cells inflated after the change. Recycled cells would keep the old height. A screen that wanted three rows of menu entries would need a copy of the adapter with a different literal in it. So the feature is really two things that must come together: a stored row count, and a height that gets applied on every bind instead of only at inflation.

For the stored count I'm adding a public DEFAULT_ROW_COUNT of 2 next to the ICON and NAME keys, and a private mRowCount field that starts at that default. Both known callers use the three-argument constructor, and they must keep getting two rows. Because the field initialiser sets the default, that constructor stays untouched and its behaviour is unchanged. For callers that know the count up front, I add a four-argument constructor that delegates to the existing one and then calls setRowCount. For callers that change their mind later, setRowCount is public, and getRowCount reads the value back.

setRowCount rejects anything below 1 with an IllegalArgumentException. The count is a divisor, so zero would crash getView with an ArithmeticException at draw time, far from the mistake. A negative count would produce a negative height, which means something else to a layout. Failing at the call that set the bad value is much easier to trace. When the count actually changes, setRowCount calls notifyDataSetChanged so the grid rebinds its visible cells and they pick up the new height. When the same value is passed again, it does nothing. Calling it from the four-argument constructor notifies before any observer is registered, which is harmless.

In getView, deviceListHeight becomes cellHeight, computed as mGridView.getHeight() / mRowCount, still on every call. The two lines that built and set the layout params inside the inflation branch go away. They are replaced by a call after the icon and label are bound, so new and recycled cells go through the same path. The comment that described the old split becomes false, so I rewrite it. The new comment says the height now reaches cells that already exist, and that a grid that has not been laid out still yields 0.

The application itself goes in a small private helper, applyCellHeight. A freshly inflated cell has no layout params, because it is inflated with a null root, so the helper creates the same AbsListView.LayoutParams of MATCH_PARENT width that the old code made. A recycled cell already carries params, either the ones the adapter set or ones the grid attached. For those the helper only rewrites the height field, and only calls setLayoutParams when the height differs. Setting params triggers a layout request, and doing that on every bind during a scroll would be wasteful when nothing changed. Reading the height through ViewGroup.LayoutParams avoids assuming which concrete params class the grid left on the view, and ViewGroup is already imported.

I considered leaving the height in the inflation branch and just replacing the literal 2 with mRowCount. It is the smaller change, and the code seems to invite it. But setRowCount would then only half work: after a change from two rows to three, the visible cells that get recycled would keep the two-row height forever. I also considered keeping the constructor list as it is and offering only the setter. The extra constructor is cheap, though, and it lets a caller that knows its layout avoid an immediate rebind.

Some examples with real numbers. Take a grid 600 pixels tall with the three-argument constructor. Before and after, a new cell gets 600 / 2 = 300. With setRowCount(3) it gets 200, and since notifyDataSetChanged rebinds the visible cells, those switch from 300 to 200 too. Integer division behaves as before: a 601-pixel grid still gives 300 per cell with two rows. Now take a cell that was inflated while the grid still reported height 0. Today it stays at 0 for as long as it is recycled. From now on, the next time it is bound after the grid has a height, it takes that height divided by the row count.

That last example is the one behaviour change a current caller could notice, and I want it stated plainly. The reverse also holds now: a recycled cell bound while the grid reports 0 gets height 0 instead of keeping its old height. In practice a laid-out grid does not report 0. The zero-height case at the very first layout is not something this task sets out to fix, so I leave it as it is and keep the comment honest about it.

The header comment also has to stop promising exactly two rows. It now says each cell is the grid height divided by the row count, two unless set otherwise. The remaining promises about NAME, ICON and the ViewHolder stay as they are, because nothing about the data contract changes. The label set during inflation is still overwritten on every bind, so the comment above that setText remains true.

Tests should pin down that the three-argument constructor reports getRowCount() == 2. With a grid height of 600 and three rows, a new cell's params height should be 200. After setRowCount(3) on an adapter that was created with two rows, passing the first cell back as convertView should change its height from 300 to 200. setRowCount(0) and setRowCount(-1) should throw without changing the stored count, and setRowCount(2) on a two-row adapter should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of menu-entry maps for a GridView, showing each entry's icon and label. Each cell
- * is half as tall as the grid, so two rows fill its height. Every map needs a String under NAME
+ * is as tall as the grid divided by the row count (two unless set otherwise), so that many rows
+ * fill its height. Every map needs a String under NAME
  * and an Integer drawable resource id under ICON, or the casts in getView fail. Cells are recycled
  * through a ViewHolder kept in the view's tag.
  */
@@ -30,18 +31,36 @@
 	public final static String ICON = "icon";
 	public final static String NAME = "text";
 	/**
+	 * Number of rows that share the grid's height when no other count is given.
+	 */
+	public final static int DEFAULT_ROW_COUNT = 2;
+	/**
 	 * This is the caller's own list, not a copy, so clear() empties it for the caller as well.
 	 */
 	private List<HashMap<String, Object>> mDatas;
 	private LayoutInflater mInflater;
 	Context mContext;
 	private GridView mGridView;
+	/**
+	 * How many rows fill the grid's height; each cell gets the grid height divided by this.
+	 */
+	private int mRowCount = DEFAULT_ROW_COUNT;
 	public HomeGridAdapter(List<HashMap<String, Object>> datas, Context pContext,GridView gridView)
 	{
 		mDatas = datas;
 		mContext = pContext;
 		this.mGridView = gridView;
 		mInflater = LayoutInflater.from(pContext);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with rowCount rows filling the grid's height
+	 * instead of DEFAULT_ROW_COUNT. rowCount must be at least 1.
+	 */
+	public HomeGridAdapter(List<HashMap<String, Object>> datas, Context pContext,GridView gridView, int rowCount)
+	{
+		this(datas, pContext, gridView);
+		setRowCount(rowCount);
 	}
 
 	@Override
@@ -65,10 +84,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-	    // Read on every call but applied only when a new cell is inflated. If the grid has not
-	    // been laid out yet this is 0, and the cell gets height 0. Recycled cells keep the height
-	    // they were created with.
-	    int deviceListHeight = mGridView.getHeight();
+	    // Read on every call and applied to new and recycled cells alike, so a changed row count
+	    // or grid height reaches cells that were already created. If the grid has not been laid
+	    // out yet this is 0, and the cell gets height 0.
+	    int cellHeight = mGridView.getHeight() / mRowCount;
 	    ViewHolder holder;
 		
 		if (convertView == null)
@@ -80,8 +99,6 @@
             holder.mMenuName = (TextView) convertView
                     .findViewById(R.id.main_home_foot_item_text);
             holder.mMenuName.setText(LanguageUtil.getInstance().getString("home_foot_alarm"));
-            AbsListView.LayoutParams vLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, deviceListHeight/2);
-            convertView.setLayoutParams(vLp);
 			convertView.setTag(holder);
 		}
 		else
@@ -91,11 +108,49 @@
 		// Runs for both new and recycled cells, replacing the text set during inflation.
 		holder.mMenuName.setText((String) mDatas.get(position).get(NAME));
 		holder.mMenuIcon.setImageResource((Integer) mDatas.get(position).get(ICON));
+		applyCellHeight(convertView, cellHeight);
 		return convertView;
+	}
+
+	/**
+	 * Gives the cell the wanted height, touching its layout params only when the height differs.
+	 */
+	private void applyCellHeight(View cell, int height)
+	{
+		ViewGroup.LayoutParams vLp = cell.getLayoutParams();
+		if (vLp == null)
+		{
+			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		}
+		else if (vLp.height != height)
+		{
+			vLp.height = height;
+			cell.setLayoutParams(vLp);
+		}
 	}
 
 	public void clear(){
 	    mDatas.clear();
+	}
+
+	/**
+	 * Sets how many rows fill the grid's height and redraws the cells with the new height.
+	 * rowCount must be at least 1.
+	 */
+	public void setRowCount(int rowCount){
+	    if (rowCount < 1)
+	    {
+	        throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+	    }
+	    if (rowCount != mRowCount)
+	    {
+	        mRowCount = rowCount;
+	        notifyDataSetChanged();
+	    }
+	}
+
+	public int getRowCount(){
+	    return mRowCount;
 	}
 	class ViewHolder
 	{
